When the category dialog cannot load its categories, it looks exactly as it does when the server has none, or while the request is still running: only "Todas" appears. The user can't tell these cases apart and has to close and reopen the dialog to try again. The dialog should show that categories are loading, say when loading failed, and offer a retry from within the list.

ContentGateDialog keeps one piece of state for its request, the `categories` list, which starts empty. The `LaunchedEffect` fills it from `getVodCategories` or `getSeriesCategories`, and any exception other than `CancellationException` sets it back to `emptyList()`. An empty list therefore means three different things: still loading, failed, or nothing on the server. The effect is keyed only on `kind` and `username`, so after a failure nothing inside the open dialog can start the request again.

I add two booleans, `loading` and `failed`, and a `retries` counter that becomes a third key of the effect. Bumping a key is the natural way to rerun a `LaunchedEffect`, and it cancels any earlier run. Launching the request from the click handler would duplicate the loading code and its cancellation handling. Using `failed` itself as the key would also be awkward, because setting it on failure would immediately restart the request. The counter is an int state, so it needs the `mutableIntStateOf` import.

The status goes into a single entry after the categories, drawn with the same `CatalogEntry` as the rest so that it can be selected in the same way. It reads "Cargando categorías…" during a request and "No se pudieron cargar las categorías. Reintentar" after a failure. Keeping one entry for both texts matters on a TV: a retry changes the text in place and does not remove the row that was just pressed. Where focus lands once that row gives way to real categories still has to be checked on a device. Its click only counts while `failed` is true, so pressing the loading text does not restart a running request.

Suppose `getVodCategories` throws for a movie dialog. Today `categories` ends up empty and the user sees "Todas" alone, just as if the server had returned an empty list. With the new state, `failed` becomes true, `loading` becomes false, and the retry entry appears under "Todas". Pressing it moves `retries` from 0 to 1, and the effect runs again. If the server then returns two categories, the list holds "Todas" plus those two and the status entry is gone. A server that really returns an empty list still leaves "Todas" alone, because `failed` stays false.

Cancellation needs care: `loading` is cleared after the try block, not in a `finally`, so a cancelled run rethrows and cannot clear the flag its successor has just set. The signature and the `onResult` call stay as they are, so the movie and series rows that open this dialog need no change; they only gain the extra entry. The doc comment has to mention it, since it does not call `onResult`. A test should pin down the loading, failed, empty and successful cases, and that a retry after a failure sends exactly one new request.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -235,6 +236,7 @@
 /**
  * A catalogue's category dialog (its toggle is the catalogue's categories button): "Todas" and the
  * server's movie or series categories; OK on one calls onResult with its id and name, BACK onDismiss.
+ * A last entry shows while the categories load; when they could not be loaded, OK on it tries again.
  */
 object ContentGateDialogKt {
     @JvmStatic
@@ -243,7 +245,12 @@
         onResult: (Any?, Any?) -> Any?, onDismiss: () -> Unit, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
     ) = composable(composer) {
         val categories = remember(kind) { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
-        LaunchedEffect(kind, username) {
+        val loading = remember(kind) { mutableStateOf(true) }
+        val failed = remember(kind) { mutableStateOf(false) }
+        val retries = remember(kind) { mutableIntStateOf(0) }
+        LaunchedEffect(kind, username, retries.intValue) {
+            loading.value = true
+            failed.value = false
             try {
                 val api = ApiClient.INSTANCE.xtreamApi
                 categories.value = if (kind == ContentKind.MOVIE) {
@@ -255,7 +262,10 @@
                 throw e
             } catch (_: Exception) {
                 categories.value = emptyList()
+                failed.value = true
             }
+            // Not in a finally: a cancelled run must not clear the flag of the run that replaces it.
+            loading.value = false
         }
         Dialog(onDismissRequest = onDismiss) {
             Column(Modifier.background(MaterialTheme.colorScheme.surface).padding(if (isTv) 24.dp else 16.dp)) {
@@ -266,6 +276,17 @@
                         val (id, name) = all[index]
                         CatalogEntry((if (id == categoryKey) "● " else "") + name, Modifier, { onResult(id, name) }, null)
                     }
+                    if (loading.value || failed.value) {
+                        // One entry for both texts, so that a retry does not remove the row just pressed.
+                        item {
+                            val status = if (loading.value) {
+                                "Cargando categorías…"
+                            } else {
+                                "No se pudieron cargar las categorías. Reintentar"
+                            }
+                            CatalogEntry(status, Modifier, { if (failed.value) retries.intValue++ else Unit }, null)
+                        }
+                    }
                 }
             }
         }
